The contact selection header treats everything as selected whenever the number of selected ids equals the number of contacts. With no contacts it reports all selected, and a selected id whose contact is gone makes the flag and the select-all toggle wrong. Both should reflect whether every listed contact is really selected. An empty list should never count as all selected, and toggling there should clear the selection.

The header gets `areAllSelected` from `deleteState.contacts.size == state.selected.size`, and `onToggleSelectAll` repeats the same comparison to choose between `AllContactsDeselected` and `ManySelected`. The two sizes come from different stores, and nothing in these lines keeps them in step. If a contact leaves the entity store by some route other than this page, its id probably stays in `state.selected`. Equal sizes then say nothing about whether the same ids are on both sides.

Take contacts a, b, c, d, e with b, c, d, e and a removed contact x selected. Today 5 equals 5, so the header claims all are selected although a is not, and the toggle deselects everything instead of adding a. Now take the same five contacts with all five plus x selected. Today 5 differs from 6, so the flag is false and the toggle dispatches `ManySelected` although every contact is already selected. With a check by id, the first case gives false and dispatches `ManySelected` with all five ids, while the second gives true and dispatches `AllContactsDeselected`.

I build the set of contact ids once, before `SelectionHeader`, and call the list fully selected when the set is not empty and each of its ids is in `state.selected`. Comparing the two sets for equality would be shorter, but one leftover id such as x would keep the flag false. Whether `ManySelected` replaces the selection or adds to it is decided in the page store. If it adds, x would survive every select-all, and an equality check could never reach the deselect branch. Containment works in both cases. Filtering leftover ids out of the selection belongs in the page store, so `selectedCount` still reports `state.selected.size`.

The empty list needs separate care. With no contacts and nothing selected, 0 equals 0 makes the flag true today, and it becomes false. If the toggle followed the flag alone, it would then dispatch `ManySelected` with an empty set, which is a pointless request. I therefore let the toggle also deselect when there are no contact ids. That keeps `AllContactsDeselected` for the case of no contacts and no selection. It also clears a leftover selection such as x when the list is empty, where today 0 differs from 1 and the toggle sends the empty `ManySelected`. The toggle now uses the values computed during composition, so it acts on the same result that the header displays. The comments that describe a count check have to change with the logic.

A test should pin down the header flag and the dispatched event for the two five-contact cases, for an empty list with and without a leftover id, and for the ordinary cases. With 3 of 5 contacts selected the toggle must still send all five ids, and with exactly the five selected it must still deselect.

@@ -3,7 +3,7 @@
  * ids and delete-dialog state, and the entity store supplies the full contact list. Actions from
  * the header, the back gesture and the confirm dialog go back to the page store as events, and the
  * page store's delete success or failure events surface as toasts. Both the header's all-selected
- * flag and the select-all toggle compare counts from the two states.
+ * flag and the select-all toggle check the listed contacts' ids against the selected ids.
  */
 package app.contact.ui2
 
@@ -72,13 +72,20 @@
                 },
             )
         }
-        // All-selected is decided by count alone: with 5 contacts and 5 selected ids it is true,
-        // and with no contacts and nothing selected it is also true.
+        // All-selected is decided by id: every listed contact must be in the selection. A selected
+        // id whose contact is no longer listed does not affect the result, and an empty list never
+        // counts as all selected.
+        val contactIds = deleteState.contacts.map { contact ->
+            contact.id
+        }.toSet()
+        val areAllContactsSelected = contactIds.isNotEmpty() &&
+            contactIds.all { id -> id in state.selected }
+
         SelectionHeader(
             model = ModalSelectionViewModel(
                 selectedCount = state.selected.size,
                 isInSelectionMode = state.selected.isNotEmpty(),
-                areAllSelected = deleteState.contacts.size == state.selected.size,
+                areAllSelected = areAllContactsSelected,
             ),
             controller = object : SelectionActions {
                 override fun onCancelSelection() {
@@ -88,17 +95,13 @@
                 }
 
                 override fun onToggleSelectAll() {
-                    // Mirrors the count check above: if every contact counts as selected, the
-                    // toggle deselects all; otherwise it selects every contact id, so 3 of 5
-                    // selected becomes all 5.
-                    val evt = if (deleteState.contacts.size == state.selected.size) {
+                    // Uses the same result as the header: if every contact is selected, the toggle
+                    // deselects all; otherwise it selects every contact id, so 3 of 5 selected
+                    // becomes all 5. With no contacts there is nothing to select, so it deselects.
+                    val evt = if (areAllContactsSelected || contactIds.isEmpty()) {
                         ContactPageEvents.AllContactsDeselected
                     } else {
-                        ContactPageEvents.ManySelected(
-                            deleteState.contacts.map { contact ->
-                                contact.id
-                            }.toSet(),
-                        )
+                        ContactPageEvents.ManySelected(contactIds)
                     }
                     store.dispatch(
                         evt
